When the look-and-feel cannot be applied, jLog gives almost no clue why. At startup a system look-and-feel it doesn't recognise is dropped without a word. Errors print only the exception message, which is often just "null". A bundled theme whose JSON resource is missing, or that FlatLaf rejects, looks like it was applied. An unknown theme or look-and-feel name only refreshes the windows. The profile's saved value can also match no menu item at all.

Each of these cases should leave a clear line on standard error, so a wrong or unchanged theme can be explained without a debugger. Nothing the user sees should change.

Every failure path in this class is either silent or reports too little. To diagnose a theme that did not change, I would want to know three things: which name was asked for, where it came from, and which step refused it. Today none of that reaches the console.

Start with initLAF. When the profile has no saved value and the system is not dark on a non-Linux machine, it takes UIManager.getSystemLookAndFeelClassName() and passes the class name through nameToLAF. That function matches by substring on menu-style names like "Mac OS X" and "Java". On a Mac the system class is usually com.apple.laf.AquaLookAndFeel, which contains none of those. nameToLAF returns null, the `if (defaultLAF != null)` test skips the whole apply block, and startup carries on with whatever is installed. Nothing is printed. The comment there even says the null check "leaves the current look-and-feel in place", but nobody would ever learn that it happened.

The two catch blocks in initLAF print "JLog initLAF:" or "JLog initLAF outer:" plus the exception's getMessage(). Many exceptions thrown during a look-and-feel switch have no message, including a NullPointerException from pack or from the status table fixups in modifyLAF. So the line reads "JLog initLAF:null", with no exception type and no indication of which look-and-feel was being applied.

lafFlatLafMenuItem_actionPerformed has the biggest gap. Each branch calls IntelliJTheme.setup on JLog.class.getResourceAsStream(...) and then sets isFound to true unconditionally. If the resource path is wrong, the stream is null. If FlatLaf cannot parse the JSON, setup returns false. In both cases the handler believes it succeeded, saves the "$" name and marks the menu. Likewise, a command that names none of the four bundled themes falls through every branch. isFound stays false and className stays empty. The handler then goes straight on to modifyLAF("") and the refreshes without saying that nothing was applied. lafMenuItem_actionPerformed has the same shape: when no installed LookAndFeelInfo name is a prefix of the command, the loop does nothing and only the refresh runs. Its catch shows a dialog but writes nothing to the console.

I want the diagnostics to name the theme, the step and the reason, without altering any decision the code makes. So I add a small private lafLog that writes to System.err with one prefix, matching how this class already reports errors. I also add a describe helper that returns the exception's class name, followed by its message only when there is one. I considered a logging framework, but nothing in this class uses one, and a new dependency for a handful of lines isn't justified. Printing stack traces would swamp the single-line style the file already has, so I don't do that either.

For the FlatLaf branches I move the resource lookup and the IntelliJTheme.setup call into one private helper that takes the theme name and resource path. The four branches are identical apart from those two strings, and this way the missing-resource check and the failed-setup check are written once. The helper still calls setup even when the stream is null, exactly as today. It just says beforehand that the resource was not found and afterwards that setup returned false. Each branch still sets isFound and className exactly as before. I deliberately don't let a failed setup clear isFound. That would stop the profile from being saved, which is a behavioural change beyond reporting. The log line is enough to show that a saved theme never actually installed. The comment about what IntelliJTheme.setup does moves into the helper, where the call now lives. The InputStream import stays in use there.

After the try/catch in that handler, a check on !isFound reports that no bundled theme was applied for the command and that only the windows are refreshed. This also fires after a NoClassDefFoundError, alongside the existing "Class not found" line. That is correct, since in that case nothing was applied either. The existing comment saying isFound and className stay false and empty in those cases remains accurate.

In lafMenuItem_actionPerformed I track whether any installed look-and-feel matched. When none did, I report the command. When setLookAndFeel or the profile save throws, I log the class name being applied plus the described exception, and still show the same dialog with the same text. One related case is in menuViewTheme_actionPerformed. When the preferred light theme is neither bundled nor one of the six class names lafToName knows, lafToName returns null and that null becomes the action command. I keep the call exactly as it is. I only compute the name first and log when it is null, so the cause is already on the console before whatever follows from a null command.

In initLAF I log that no look-and-feel was saved when the default-selection branch runs. I keep the original class name before calling nameToLAF so I can report it when the result is null, and I log the value about to be applied. The comment on the nameToLAF call is adjusted to say the unrecognised case is now reported. Both catch messages keep their "JLog initLAF:" and "JLog initLAF outer:" prefixes. The inner one now names defaultLAF, which is in scope there because it is declared before the inner try, and both use describe instead of getMessage.

showActiveLafInMenu is the last quiet spot. It walks the menu items, compares labels by substring and stops at the first match. If the profile holds a value that matches no label, the menu simply shows the wrong entry. I change the `break` to `return`. Nothing follows the loop, so the two are equivalent for the match case. Falling out of the loop then means no match, and I log that when lafString is non-null. A null lafString is the normal state before anything is saved, so I don't report it. The existing comment about stopping at the first match stays true.

Two examples show the effect. On a Mac with no saved value and a light system, the present code prints nothing and applies nothing. The new code prints that no look-and-feel was saved, then that the system look-and-feel com.apple.laf.AquaLookAndFeel is not recognised and the current one is kept. If modifyLAF throws a message-less NullPointerException while starting with "$Hiberbee Dark", today's line is "JLog initLAF:null". The new line is "JLog initLAF: could not apply $Hiberbee Dark: java.lang.NullPointerException". A call with the command "Solarized Light" refreshes silently today, and now reports that no bundled theme was applied for 'Solarized Light'.

Callers see no difference in behaviour. Every method keeps its signature. The same look-and-feel is chosen, saved and marked in every case, and the dialogs are unchanged. Only standard error gains lines, and the two initLAF error lines gain detail. The helpers are private, so nothing outside the class depends on them.

A test should pin down a few things. An unknown command passed to lafFlatLafMenuItem_actionPerformed still triggers the refresh and writes the "no bundled theme" line. A known theme with a valid resource writes no failure line. A profile value matching no menu item leaves the selection as it was and logs once. A null value logs nothing. Capturing System.err around these calls is enough to check them.

@@ -119,6 +119,7 @@
 		    // With no saved choice, Linux gets Metal, a light system gets the platform
 		    // look-and-feel, and a dark system gets the bundled Hiberbee Dark theme.
 		    if (defaultLAF == null || defaultLAF.length() == 0) {
+				lafLog("no look-and-feel saved in the profile; choosing a default");
 				if (JLog.isLinux) {
 					// default install on Linux should be un-skinned
 					defaultLAF = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -129,9 +130,14 @@
 							defaultLAF = "$Light Flat";
 						} else {
 							// getSystemLookAndFeelClassName returns a class name, which nameToLAF
-							// matches by substring; a name matching no case gives null, and the
-							// null check below then leaves the current look-and-feel in place.
+							// matches by substring; a name matching no case gives null, which is
+							// reported, and the null check below then leaves the current
+							// look-and-feel in place.
+							String systemLAF = defaultLAF;
 							defaultLAF = nameToLAF(defaultLAF);
+							if (defaultLAF == null) {
+								lafLog("system look-and-feel " + systemLAF + " is not recognised; keeping the current look-and-feel");
+							}
 						}
 					} else {
 						defaultLAF = "$Hiberbee Dark";
@@ -140,6 +146,7 @@
 			}
 
 			if (defaultLAF != null) {
+				lafLog("applying look-and-feel " + defaultLAF);
 				// got the LAF name... dark, light or other
 				if (defaultLAF.startsWith("$")) {
 					// Theme switchable
@@ -164,10 +171,10 @@
 		} catch (Exception ex) {
 			// Errors are only printed, so startup continues with whatever look-and-feel is already
 			// installed.
-			System.err.println("JLog initLAF:"+ex.getMessage());
+			System.err.println("JLog initLAF: could not apply " + defaultLAF + ": " + describe(ex));
 		}
 		} catch (Exception e) {
-			System.err.println("JLog initLAF outer:"+e.getMessage());
+			System.err.println("JLog initLAF outer:"+describe(e));
 		}
 	}
 
@@ -275,9 +282,11 @@
 		}
 
 		UIManager.LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
+		boolean matched = false;
 		for (int i = 0; i < lafInfo.length; i++) {
 			// check if this is the requested LAF
 			if (cmd.startsWith(lafInfo[i].getName())) {
+				matched = true;
 				try {
 					UIManager.setLookAndFeel(lafInfo[i].getClassName());
 
@@ -288,10 +297,14 @@
 					// mark it in the menu
 					showActiveLafInMenu(lafInfo[i].getClassName());
 				} catch (Exception ex) {
+					lafLog("could not apply " + lafInfo[i].getClassName() + ": " + describe(ex));
 					JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame,
 							ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}
+		if (!matched) {
+			lafLog("no installed look-and-feel matches '" + cmd + "'; only refreshing the windows");
 		}
 		// show the change
 		SwingUtilities.updateComponentTreeUI(MainLogFrame.mainLogFrame);
@@ -333,23 +346,19 @@
 
 		try {
 		if (!isFound && cmd.equals("Light Flat")) {
-			InputStream is = null;
-			is = JLog.class.getResourceAsStream("/com/formdev/flatlaf/intellijthemes/themes/LightFlatTheme.theme.json");
-			// IntelliJTheme.setup reads the theme JSON from the stream and installs it as the
-			// current FlatLaf look-and-feel.
-			IntelliJTheme.setup(is);
+			setupFlatLafTheme(cmd, "/com/formdev/flatlaf/intellijthemes/themes/LightFlatTheme.theme.json");
 			isFound = true;
 			className = "$Light Flat";
 		} else if (!isFound && cmd.equals("One Dark")) {
-			IntelliJTheme.setup(JLog.class.getResourceAsStream("/com/formdev/flatlaf/intellijthemes/themes/one_dark.theme.json"));
+			setupFlatLafTheme(cmd, "/com/formdev/flatlaf/intellijthemes/themes/one_dark.theme.json");
 			isFound = true;
 			className = "$One Dark";
 		} else if (!isFound && cmd.equals("Darcula Darker")) {
-			IntelliJTheme.setup(JLog.class.getResourceAsStream("/themes/Darcula_Darker.theme.json"));
+			setupFlatLafTheme(cmd, "/themes/Darcula_Darker.theme.json");
 			isFound = true;
 			className = "$Darcula Darker";
 		} else if (!isFound && cmd.equals("Hiberbee Dark")) {
-			IntelliJTheme.setup(JLog.class.getResourceAsStream("/com/formdev/flatlaf/intellijthemes/themes/HiberbeeDark.theme.json"));
+			setupFlatLafTheme(cmd, "/com/formdev/flatlaf/intellijthemes/themes/HiberbeeDark.theme.json");
 			isFound = true;
 			className = "$Hiberbee Dark";
 		}
@@ -358,6 +367,10 @@
 			// A missing FlatLaf class is only reported; the theme stays unapplied but the refresh
 			// below still runs.
 			System.err.println("LAF: IJTsetup: Class not found: "+err.getMessage());
+		}
+
+		if (!isFound) {
+			lafLog("no bundled theme was applied for '" + cmd + "'; only refreshing the windows");
 		}
 
 		if (isFound) {
@@ -451,7 +464,11 @@
 					if (!isFound) {
 						// not present???...
 						pref = MiniProfile.getPreferredLightTheme();
-						lafMenuItem_actionPerformed(new ActionEvent( MainLogFrame.mainLogFrame, -1, lafToName(pref)));
+						String prefName = lafToName(pref);
+						if (prefName == null) {
+							lafLog("theme toggle: preferred light theme " + pref + " is neither a bundled theme nor a known look-and-feel");
+						}
+						lafMenuItem_actionPerformed(new ActionEvent( MainLogFrame.mainLogFrame, -1, prefName));
 						laf = pref;
 					}
 				}
@@ -495,10 +512,53 @@
 					item.setSelected(true);
 					// Stops at the first match, and the button group clears the earlier selection;
 					// a null or unmatched lafString leaves the selection unchanged.
-					break;
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		// Reached only when no item matched; a null lafString is normal before anything has been
+		// saved, so only a real value that matches nothing is reported.
+		if (lafString != null) {
+			lafLog("no menu item matches " + lafString + "; menu selection left unchanged");
+		}
+	}
+
+
+	// look-and-feel diagnostics, written to standard error like the other messages in this class
+	private static void lafLog(String msg) {
+		System.err.println("JLog LAF: " + msg);
+	}
+
+
+	// names the exception class as well, since many exceptions carry no message
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
+
+	/**
+	 * Installs a bundled FlatLaf theme from a JSON resource and reports a missing resource or a
+	 * failed setup.
+	 * @param themeName - the theme name, used in the messages
+	 * @param resource - the resource path of the theme JSON
+	 * @return true if the theme was installed
+	 */
+	private static boolean setupFlatLafTheme(String themeName, String resource) {
+		InputStream is = JLog.class.getResourceAsStream(resource);
+		if (is == null) {
+			lafLog("theme '" + themeName + "': resource " + resource + " not found");
+		}
+		// IntelliJTheme.setup reads the theme JSON from the stream and installs it as the
+		// current FlatLaf look-and-feel; it returns false when that fails.
+		boolean ok = IntelliJTheme.setup(is);
+		if (!ok) {
+			lafLog("theme '" + themeName + "': setup from " + resource + " failed; the theme was not installed");
+		}
+		return ok;
 	}
 
 
